The shell-command helper only ever returns a command's standard output and never reads standard error. Any command that reports through standard error comes back empty, and a command that writes a lot there could stall because nothing drains that pipe. Callers should be able to ask for standard error to be folded into the result. The existing single-argument call must behave exactly as it does now.

Today `runCommand(cmd)` starts the process with `Runtime.getRuntime().exec(cmd)` and wraps only `process.getInputStream()` in a `BufferedReader`. It keeps the non-blank lines, each followed by '\n', and returns null on any exception. Its own Javadoc says standard error is not read. That is a real gap for a diagnostic helper. A command that prints its complaint to standard error gives the caller nothing to inspect. Also, because the error pipe is never drained, a chatty command could fill that pipe and block, so the stdout loop would wait on it.

I want an opt-in mode that merges standard error into standard output, so the one reader sees both streams in the order they reach the pipe. `Runtime.exec` cannot redirect streams, but `ProcessBuilder.redirectErrorStream(true)` can. Reading the two streams separately would need a second reader thread or a decision about how to interleave them. That is more machinery than this helper warrants, and the merged stream answers both problems.

I add `runCommand(String, boolean)` and have the one-argument form delegate with false. That way the existing path still calls `Runtime.getRuntime().exec(cmd)` unchanged. `ProcessBuilder` takes an argument array rather than a command string, so the merge branch has to split `cmd` itself. `Runtime.exec(String)` splits with a default `StringTokenizer`, so I use the same thing, and the two modes see identical arguments for the same string. This is the only new import. The blank-line filtering, the null-on-exception result and the `closeProcess` call in the finally block are shared by both modes. `closeProcess` still closes the error stream, which in merged mode is an empty stream, so that stays harmless.

Now the edge cases. A null `cmd` throws inside the `StringTokenizer` constructor, just as `exec(null)` does, and the catch turns it into null either way. An empty or all-whitespace `cmd` gives a zero-length argument array, and `ProcessBuilder.start` then throws. In the old path `exec` rejects an empty command. Both end up as null. If `start` fails, `process` stays null and the finally block skips `closeProcess`, as it already does when `exec` fails. The comment there still holds. The callers elsewhere only use `isDeviceRooted`, `hasDebugSignature` and `isEmulator`, so nothing else needs to change.

Take a command that writes one error line to standard error and nothing to standard output, such as listing a missing path. Under the current lines, and under the new lines with false, the result is "". With true it is that error line followed by "\n". Take a command that prints "a", "", "b" to standard output only. It still gives "a\nb\n" in both modes. A test should pin down that stderr-only output is dropped without the flag and kept with it. It should also check that blank lines are dropped in merged mode too, and that null or empty commands return null in both modes.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,11 +38,30 @@
      * there is no non-blank output and null on any exception. Standard error is not read.
      */
     public static String runCommand(final String cmd) {
+        return runCommand(cmd, false);
+    }
+
+    /**
+     * Like runCommand(String), but when mergeErrorStream is true standard error is merged into
+     * standard output, so its non-blank lines are kept too, in the order they reach the pipe. The
+     * command is split into arguments the same way in both modes.
+     */
+    public static String runCommand(final String cmd, final boolean mergeErrorStream) {
         String result;
         Process process = null;
         try {
             //Run the command
-            process = Runtime.getRuntime().exec(cmd);
+            if (mergeErrorStream) {
+                // Split on whitespace as Runtime.exec(String) does, so both modes get the same args.
+                StringTokenizer tokenizer = new StringTokenizer(cmd);
+                String[] args = new String[tokenizer.countTokens()];
+                for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+                    args[i] = tokenizer.nextToken();
+                }
+                process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            } else {
+                process = Runtime.getRuntime().exec(cmd);
+            }
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
